When a view model reports that it is loading, a fragment built on `BaseMviFragment` opens the progress dialog at once and closes it as soon as loading ends. A request that finishes almost immediately therefore makes the dialog flash on screen, which looks like a glitch. Let a fragment choose a waiting time, in milliseconds, before the dialog appears, and show no dialog if loading ends within that time. Repeated loading reports must not push the dialog back, and no waiting dialog may open once the fragment is stopped. Fragments that choose nothing must behave exactly as today.

The loading branch of `registerDefUIChange` is a direct mapping. When the collected value is a `LoadingUiState.LoadingState`, the code reads `isShowLoadingView`, then calls `showProgressDialog()` for true and `dismissProgressDialog()` for false. Nothing sits between the state and the dialog, so the time the dialog spends on screen is simply the time between the two states.

That is fine for slow work and awkward for fast work. Suppose a view model emits `LoadingState` with the flag true at 0 ms and with the flag false at 80 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 80 ms, which a user perceives as a flicker rather than as information. The fragment has no setting to avoid this, so a subclass that cares has to work around the base class.

I want the waiting time to be an overridable property, `loadingDialogDelayMillis`, with a getter that returns `0L`. A getter without a backing field fits here because the value is only read when a loading state arrives, and a subclass may compute it. Zero or a negative value means no waiting. In that case the new helper calls `showProgressDialog()` directly and returns, so a fragment that overrides nothing gets the same call at the same moment as before.

With a positive value, the helper launches a coroutine that calls `delay` and then `showProgressDialog()`. I keep its `Job` in `pendingLoadingJob` so that the false state can cancel it. Take the same example with a delay of 300 ms. The true state at 0 ms starts the countdown, the false state at 80 ms cancels it, and `showProgressDialog()` is never called. If loading lasts until 1200 ms instead, the dialog is requested at about 300 ms and dismissed at 1200 ms.

A shorter route would be to replace `collect` with `collectLatest` and delay inside the block. I decide against it because `collectLatest` cancels the running block for every new value, not only for a `LoadingState`. The present code ignores any value that is not a `LoadingState`, and such a value should not silently drop a dialog that is waiting to open. An explicit `Job` lets only the false flag end the countdown. Calling `delay` directly inside `collect` is worse still, because the collector would be suspended and could not react to the false state until the wait is over.

The scope of the countdown matters as much as the countdown itself. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels its block when the fragment stops, and the existing comment promises that stopped fragments apply no UI updates. If I launched the countdown in `lifecycleScope`, it could outlive that block and open a dialog on a stopped fragment. I therefore pass the scope of the `repeatOnLifecycle` block to the helper, which makes the countdown a child of that block, and the promise still holds. The comment there should mention the waiting dialog, since this is the reason for the choice of scope.

When the fragment starts again, collection restarts. `uiStateFlow` is probably a state flow that replays its latest value, so a view model that is still loading delivers the true flag again and a fresh countdown begins. If the flow had no replay, a countdown cancelled by stopping would be lost until the next loading state, so the flow type is worth checking before a fragment opts in. Fragments that keep the default have no countdown to lose.

Repeated true states need a rule as well. If each one restarted the wait, a view model that reports loading every 200 ms would never reach a 300 ms delay, and the dialog would stay hidden through a long load. The helper therefore returns early while `pendingLoadingJob` is active, so the first countdown decides. I test `isActive` rather than null, because a job cancelled by a stop is still referenced by the field. A null check would take that stale job for a running countdown and block the dialog after the fragment returns.

On the false state I cancel the countdown first and still call `dismissProgressDialog()` every time, even if the dialog never opened. The present code dismisses unconditionally, and a subclass may have opened the dialog by another path, so skipping the call could leave a dialog behind. `delay` is cancellable, and the flow handling and the countdown both run on the main thread under `lifecycleScope`. Once `cancel()` has been called during the wait, the line after `delay` does not run.

This does not remove every short appearance. With a 300 ms delay, a load that takes 320 ms still shows the dialog for about 20 ms. A minimum display time would address that, but it would also hold the dialog open after the work is finished, which is a different trade-off and a separate option. I prefer to keep this feature to one number whose effect is easy to predict.

The type checks are ordered, and only the first matching type is collected, so the delay has an effect only for view models that reach the `BaseLoadingViewModel` branch. It also does not touch direct calls to `showProgressDialog()` from a subclass, which should still open the dialog immediately. The property comment should say that the value applies to the loading state, so that nobody expects it to cover those calls.

Tests should use a fragment that counts its dialog calls and a controlled main dispatcher. With the default, a true state must produce a show call without any time advancing. With 300 ms, true followed by false at 80 ms must give no show call and one dismiss call, while true alone must give one show call after 300 ms. A second true state at 200 ms must not move that moment to 500 ms. Finally, stopping the fragment during the wait must prevent the show call, and starting it again while loading continues should open the dialog after a new full wait.

@@ -3,6 +3,8 @@
  * state-view and loading-dialog methods. onCreate creates the view model and then starts the
  * collector. lazyLoadData additionally forwards network changes from NetworkStateManager to
  * onNetworkStateChanged.
+ * Subclasses can hold the loading dialog back for a while through loadingDialogDelayMillis, so that
+ * short loads do not make it flash.
  */
 package com.gardalix.mvvm.mvi
 
@@ -19,6 +21,10 @@
 import com.gardalix.mvvm.manager.NetState
 import com.gardalix.mvvm.manager.NetworkStateManager
 import com.gardalix.mvvm.utils.getVmClazz
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Mvi基类
@@ -29,6 +35,22 @@
      * Set in onCreate, so reading it before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var mViewModel: VM
+
+    /**
+     * 加载框延迟显示的时间（毫秒），子类重写
+     *
+     * Time to wait between a loading state and the progress dialog. If loading ends within this
+     * time, the dialog is not shown at all. Zero or less shows the dialog immediately. Direct calls
+     * to showProgressDialog are not delayed.
+     */
+    protected open val loadingDialogDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Countdown to the progress dialog. May hold a finished or cancelled job, so check isActive
+     * rather than null.
+     */
+    private var pendingLoadingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +90,9 @@
     protected fun registerDefUIChange() {
         lifecycleScope.launchWhenCreated {
             // Collection runs only while the fragment is at least STARTED. It is cancelled when
-            // stopped and restarted on return, so stopped fragments apply no UI updates.
+            // stopped and restarted on return, so stopped fragments apply no UI updates. A progress
+            // dialog that is still waiting for its delay belongs to the same scope, so it is
+            // cancelled together with the collection.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The type checks are ordered, so a view model matching several of these types is
                 // collected only for the first match.
@@ -102,9 +126,11 @@
                     (mViewModel as BaseLoadingViewModel).uiStateFlow.collect {
                         if (it is BaseLoadingViewModel.LoadingUiState.LoadingState) {
                             // The flag picks between showing and dismissing the progress dialog.
+                            // Showing may be delayed, dismissing never is.
                             if (it.isShowLoadingView) {
-                                showProgressDialog()
+                                showProgressDialogAfterDelay(this@repeatOnLifecycle)
                             } else {
+                                cancelPendingProgressDialog()
                                 dismissProgressDialog()
                             }
                         }
@@ -115,6 +141,36 @@
     }
 
     /**
+     * 显示加载框，设置了延迟时间时等待结束后再显示
+     *
+     * @param scope scope of the running collection, so the countdown ends when the fragment stops
+     */
+    private fun showProgressDialogAfterDelay(scope: CoroutineScope) {
+        val delayMillis = loadingDialogDelayMillis
+        if (delayMillis <= 0L) {
+            showProgressDialog()
+            return
+        }
+        // A repeated loading state keeps the running countdown. Restarting it could postpone the
+        // dialog for as long as new loading states arrive.
+        if (pendingLoadingJob?.isActive == true) {
+            return
+        }
+        pendingLoadingJob = scope.launch {
+            delay(delayMillis)
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * 取消等待显示的加载框
+     */
+    private fun cancelPendingProgressDialog() {
+        pendingLoadingJob?.cancel()
+        pendingLoadingJob = null
+    }
+
+    /**
      * 刷新或加载更多后的操作，子类重写
      */
     protected open fun finishRefreshOrLoadMore() {
